The continue-scanning navigation accepts a showScanInfoDetails argument, but nothing in the class lets a caller turn it on. The constructor only takes batchId and scanType. The only way to change the flag today is to put a raw entry into the public arguments map by key, and a wrong type or a null there breaks getArguments. Callers need a supported, typed way to ask for the scan info details to be shown. Existing calls that pass only the batch id and scan type must keep working exactly as they do now, with the flag defaulting to false.

Right now the constructor stores batchId and scanType in the arguments map and never touches showScanInfoDetails. getArguments always writes a boolean under that key: it uses the map entry if the key is present and false otherwise. isShowScanInfoDetails reads the entry and turns a missing or null value into false. So the argument exists in every Bundle this class builds, but through the class's own API it can only ever be false.

The only workaround is the public HashMap. It is raw, so a caller could put a String or a null under "showScanInfoDetails". getArguments casts the value to Boolean and unboxes it. A String there throws ClassCastException, and a null throws NullPointerException, as the existing comment already warns. A typed entry point removes both risks for anyone who uses it.

I plan to add a fluent setter that takes a primitive boolean, stores Boolean.valueOf of it under the same key the rest of the class already reads, and returns this. Because the parameter is primitive, the stored value can never be null, so getArguments and isShowScanInfoDetails always agree on it. Returning this lets a caller write new NavigateToContinueScanning(id, scanType).setShowScanInfoDetails(true) in one expression and pass the result straight to the navigator.

The code suggests another route: a three-argument constructor that takes the flag. I prefer the setter. The two-argument constructor stays the only way to build the object, with its existing null check on scanType, and the optional argument stays optional instead of becoming a positional parameter every new caller has to think about. The setter also follows the pattern navigation directions usually use for arguments that have a default. The existing caller that passes only id and scanType compiles and behaves exactly as before.

One subtlety concerns equals. It compares key presence before it compares values. An object on which the setter was called with false therefore has the key present, while a freshly constructed one does not, and the two compare unequal even though both read as false. I leave that rule alone. It is the existing contract, and changing it would alter results for code that already puts entries into the map. Instead I document it on the setter and in the comment inside equals, so nobody is surprised when a direction with the flag set to false is not equal to a fresh one.

hashCode is unaffected in structure because it uses isShowScanInfoDetails rather than key presence. Take a null batchId and a null scanType. With the flag false, it gives ((961 + 0) * 31 + 0) * 31 = 923521 before the action id is added, matching the existing comment. With the flag set to true, it gives (29791 + 1) * 31 = 923552 before the action id. A direction with the flag explicitly set to false hashes the same as a fresh one, which is allowed: unequal objects may share a hash.

For getArguments, a direction built only with the constructor still yields a Bundle where showScanInfoDetails is false, through the else branch. After setShowScanInfoDetails(true), the containsKey branch runs, unboxes Boolean.TRUE and puts true. The null-unboxing hazard mentioned in the comment there can now only come from writing into the public map directly, not from the setter. That comment should say so rather than read as if the flag has no sanctioned source.

Several comments become false or incomplete and need mending. The header says the constructor never sets the flag, so it stays false unless someone puts an entry into the map; it should now point to the setter as the way to set it. The comment in isShowScanInfoDetails says the argument defaults to false "while it was never set", which is still true but should name the setter as the thing that sets it. The equals comment should mention that calling the setter with false is what produces the present-but-false case.

I leave batchId and scanType without setters. The task concerns only the optional flag, and the required scanType already has its validation in the constructor. Adding setters for those would mean duplicating that null check and widening the change beyond what is asked. The arguments map stays public and keyed the same way, so nothing that reads or writes it today breaks. The Bundle keys and value types do not change either, so the receiving destination parses the arguments as it does now.

A test should pin down that a freshly constructed direction reports isShowScanInfoDetails false and produces a Bundle with false under showScanInfoDetails. After setShowScanInfoDetails(true), both should report true, and the setter should return the same instance. It should also cover the equality rule: two directions that both have the flag set to true are equal and have the same hashCode. A direction with the flag set to false is not equal to a fresh one with the same batchId and scanType, yet hashes the same. Finally, the test should confirm that toString reports showScanInfoDetails=true once the flag is set.

@@ -3,7 +3,9 @@
  * required ScanType, and an optional showScanInfoDetails flag. The constructor fills the arguments
  * map, and getArguments turns that map into a Bundle for the navigator. The getters, equals,
  * hashCode and toString all read the same map. The constructor never sets the flag, so it reads as
- * false unless an entry is put into the public map.
+ * false until setShowScanInfoDetails is called; the setter stores a non-null Boolean and returns
+ * the same instance so it can be chained after the constructor. Writing into the public map
+ * directly still works but bypasses that type safety.
  */
 package app.batch2;
 
@@ -34,6 +36,17 @@
         throw new IllegalArgumentException("Argument \"scanType\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Sets whether the destination should open with the scan info details shown. The value is
+     * stored as a non-null Boolean, so getArguments and isShowScanInfoDetails always agree on it.
+     * Once set, even to false, the flag counts as present for equals, so the result no longer
+     * equals a freshly constructed direction with the same batchId and scanType.
+     */
+    public NavigateToContinueScanning setShowScanInfoDetails(boolean z) {
+        this.arguments.put("showScanInfoDetails", Boolean.valueOf(z));
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -55,7 +68,8 @@
         // The flag is written in both branches, falling back to false, so the receiving Bundle
         // always holds a boolean under showScanInfoDetails.
         if (this.arguments.containsKey("showScanInfoDetails")) {
-            // A stored null Boolean would throw NullPointerException on unboxing here, whereas
+            // setShowScanInfoDetails never stores null, but a null Boolean put into the public map
+            // directly would throw NullPointerException on unboxing here, whereas
             // isShowScanInfoDetails maps null to false.
             bundle.putBoolean("showScanInfoDetails", ((Boolean) this.arguments.get("showScanInfoDetails")).booleanValue());
         } else {
@@ -79,7 +93,8 @@
 
     public boolean isShowScanInfoDetails() {
         Boolean showScanInfoDetails = (Boolean) this.arguments.get("showScanInfoDetails");
-        // the argument defaults to false while it was never set
+        // the argument defaults to false while setShowScanInfoDetails was never called and no
+        // entry was put into the map
         return showScanInfoDetails != null && showScanInfoDetails.booleanValue();
     }
 
@@ -104,8 +119,9 @@
         if (getScanType() == null ? navigateToContinueScanning.getScanType() != null : !getScanType().equals(navigateToContinueScanning.getScanType())) {
             return false;
         }
-        // Key presence is checked before the values, so an absent flag and an explicit false still
-        // compare unequal, even though both read as false.
+        // Key presence is checked before the values, so an absent flag and an explicit false (for
+        // example after setShowScanInfoDetails(false)) still compare unequal, even though both read
+        // as false.
         if (this.arguments.containsKey("showScanInfoDetails") != navigateToContinueScanning.arguments.containsKey("showScanInfoDetails")) {
             return false;
         }
